Deciding whether a newsletter link gets its redirect looked up is harder to follow than it should be. The rule is phrased as a negative, so true means skip, and the reasons for skipping are split between handleAsync and a private helper, which leaves three separate places returning the same None result. One old newsletter host is also listed twice, and the same error logging call is written out twice. Please simplify this so that the rule reads in one place and in the positive sense. Every URL must keep the result and logging it has today.

The decision about looking up a redirect is currently spread over two functions. handleAsync itself rejects a URL without a web scheme and a URL whose host is null, and then asks shouldNotCheckForRedirect about the rest. Each of these three exits builds the same RedirectResult.None(url). To know when the resolver is reached, I have to read both functions and combine their conditions.

The helper makes this harder because its name is negative. It returns true to skip and false to go on, so a Redirect category, which is the strongest reason to resolve, ends in return false. The country rule then adds a negated endsWith joined to a contains check, all inside a function whose true already means no. Nothing is wrong with the results, but anyone adding a host group or a condition could easily invert one of them.

I want a single private function, shouldCheckForRedirect, that takes only the URL and answers the question positively. The scheme test and the host lookup move into it, so handleAsync is left with one condition and one None exit. The alternative would be to rename the helper, flip its booleans and keep the two early exits in handleAsync. That would remove the double negation but still leave the rule in two places, and the null host and the empty host would still be handled in different functions although both mean the same thing.

With the parsing inside the helper, host.isNullOrEmpty() covers both of those host cases in one test, and the compiler then treats host as non-null for the checks below it. The scheme test still comes first, so a non-web URL is neither parsed nor categorized, just as today. Both calls stay outside the try around categorize, which means that an exception from either of them would still leave handleAsync instead of being turned into a skip.

The try around categorizer.categorize(url) keeps its meaning. A failure there is logged and the URL is not resolved, which now reads as return false. A URL categorized as Redirect must still win over every host rule, including the country rule, so it is the first branch of the when expression that ends the function.

The host rules reduce to two further branches. A host in newNewsletterHosts is checked exactly when it ends in categorizer.country, and any other host is checked exactly when it is in oldNewsletterHosts. This matches the present sequence: a new-style host with a foreign ending is skipped before the combined list is consulted, while one with the right ending is always found in that list. The equivalence would hold even for a host in both groups, because the country test already decides that case today.

Take country "de" and an https URL on the new-style host ending in .at, with a category other than Redirect. Today the host is not empty, endsWith("de") is false and newNewsletterHosts contains the host, so shouldNotCheckForRedirect returns true and the result is None. In the new form the second branch matches, endsWith("de") is false, shouldCheckForRedirect returns false and the result is again None. If the same URL is categorized as Redirect, both forms let it through before the country is considered.

Now take the same country and an https URL on the old-style host ending in .com. Today the country condition is only half true, because the host is not in newNewsletterHosts, so the code goes on to newsletterHosts, finds the host and returns false, which leads to the resolver. In the new form the second branch does not match, the else branch finds the host in oldNewsletterHosts and the function returns true, so the resolver is still used. A host in neither list gives false there and therefore None.

One small difference lies in when the country is read. The present condition evaluates categorizer.country for every URL that gets past the category check, whereas the when reads it only for new-style hosts. It is probably a plain property without side effects, so I accept that. I still want to confirm it in UrlCategorizer, since a getter that can throw would now do so for fewer hosts.

The remaining repetition is small and belongs to the same cleanup. The second entry of the doubled old host has no effect on contains, so it can go, and listOf(...).flatten() over two lists is just oldNewsletterHosts + newNewsletterHosts. Both catch blocks that log use the same tag and t.toString(), so a private logError(t) can hold that call with the same arguments. The header comment names the old helper and lists the skip reasons separately, so it has to follow, as does the KDoc on the helper.

The public surface stays put. MainActivity calls handleAsync with the named argument url and calls isNewsletterHost for two strings, so neither signature may move. A test should pin down the outcome of handleAsync for a non-web URL, a web URL without a host, a throwing categorizer, a Redirect category on a foreign new-style host, new-style hosts with matching and foreign endings, an old-style host and an unknown host. Checking whether the resolver was called in each case would catch an inverted condition immediately.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a newsletter link should have its redirect target looked up and, if so, hands it
- * to a RedirectResolver on the given dispatcher. handleAsync returns None for non-web URLs, URLs
- * without a host and hosts rejected by shouldNotCheckForRedirect; every other URL goes to the
- * resolver, and anything the resolver throws becomes Error.
+ * to a RedirectResolver on the given dispatcher. handleAsync returns None for every URL that
+ * shouldCheckForRedirect rejects; every other URL goes to the resolver, and anything the resolver
+ * throws becomes Error.
  */
 package de.lorrotec.app.deeplink
 
@@ -21,7 +21,6 @@
 ) {
     private val oldNewsletterHosts = listOf(
         "n.lorrotec.com",
-        "n.shop-example.com",
         "n.shop-example.com"
     )
 
@@ -32,7 +31,7 @@
         "news.shop-example.com"
     )
 
-    private val newsletterHosts = listOf(oldNewsletterHosts, newNewsletterHosts).flatten()
+    private val newsletterHosts = oldNewsletterHosts + newNewsletterHosts
 
     /**
      * True only when the URL parses to a host in the combined list; a parse failure is logged and
@@ -41,20 +40,13 @@
     fun isNewsletterHost(url: String): Boolean = try {
         Uri.parse(url).host?.let(newsletterHosts::contains) == true
     } catch (t: Throwable) {
-        Logger.e(NewsletterDeepLink::class.java.simpleName, t.toString())
+        logError(t)
 
         false
     }
 
     suspend fun handleAsync(url: String): RedirectResult = withContext(dispatcher) {
-        if (!url.hasWebScheme()) {
-            return@withContext RedirectResult.None(url)
-        }
-
-        val host = Uri.parse(url).host
-            ?: return@withContext RedirectResult.None(url)
-
-        if (shouldNotCheckForRedirect(url, host)) {
+        if (!shouldCheckForRedirect(url)) {
             return@withContext RedirectResult.None(url)
         }
 
@@ -66,37 +58,38 @@
     }
 
     /**
-     * Returns true to skip resolution, with checks in this order: an empty host skips, a
-     * categorizer failure is logged and skips, and a URL categorized as Redirect is always
-     * checked. A new-style host not ending in the categorizer's country skips, so with country
-     * "de" news.shop-example.at is skipped while news.shop-example.de goes on. Remaining known
-     * newsletter hosts are checked, and every other host skips.
+     * Returns true to have the URL resolved, with checks in this order: a non-web URL and a
+     * missing or empty host are skipped, a categorizer failure is logged and skips, and a URL
+     * categorized as Redirect is always checked. A new-style host is checked only if it ends in
+     * the categorizer's country, so with country "de" news.shop-example.at is skipped while
+     * news.shop-example.de is checked. Old-style hosts are checked, and every other host skips.
      */
-    private fun shouldNotCheckForRedirect(url: String, host: String): Boolean {
-        if (host.isEmpty()) {
-            return true
+    private fun shouldCheckForRedirect(url: String): Boolean {
+        if (!url.hasWebScheme()) {
+            return false
+        }
+
+        val host = Uri.parse(url).host
+        if (host.isNullOrEmpty()) {
+            return false
         }
 
         val urlIsAlreadyRedirect = try {
             categorizer.categorize(url) == Category.Redirect
         } catch (t: Throwable) {
-            Logger.e(NewsletterDeepLink::class.java.simpleName, t.toString())
-            return true
-        }
-
-        if (urlIsAlreadyRedirect) {
+            logError(t)
             return false
         }
 
-        // New newsletter hosts of another country are not resolved
-        if (!host.endsWith(categorizer.country) && newNewsletterHosts.contains(host)) {
-            return true
+        return when {
+            urlIsAlreadyRedirect -> true
+            // New newsletter hosts of another country are not resolved
+            newNewsletterHosts.contains(host) -> host.endsWith(categorizer.country)
+            else -> oldNewsletterHosts.contains(host)
         }
+    }
 
-        if (newsletterHosts.contains(host)) {
-            return false
-        }
-
-        return true
+    private fun logError(t: Throwable) {
+        Logger.e(NewsletterDeepLink::class.java.simpleName, t.toString())
     }
 }
